The mail length setting is stored only as an index, and the characters each index stands for are written down in a field comment. Screens that need the real limit must copy that table. Provide the actual character limit from the settings, including the unlimited and unknown cases.

Today `mailLengthIndex` is persisted as a plain int, defaulting to 2. The only statement of its meaning is the comment beside the field: 0=160, 1=512, 2=1024, 3=2048, 4=unlimited, and anything else means 1024. Nothing in the class turns the index into a number. Any screen that trims a message or shows the limit has to rebuild that mapping itself. Two such copies can easily drift apart, for example on the "else 1024" fallback.

The class already handles this kind of setting for `intervalIndex`. `getCheckIntervalMillis` maps the index to a value with a switch, and it returns 0 for "off" and for unknown indexes. I want the same approach for the length limit: a public accessor beside it that switches on `mailLengthIndex` and returns the character count. I won't derive the limit in `getProtocolQuery` or send it to the server. That would change the request parameters the service expects, and the task is only about exposing the limit locally.

For unlimited I return 0 and document that 0 means no limit. This matches the existing "0 means nothing to apply" style of `getCheckIntervalMillis`. It also lets callers use a simple `limit > 0` check before truncating, and it avoids a sentinel like Integer.MAX_VALUE leaking into arithmetic. The variable starts at 1024, so any index outside 0–4, including negative values from a damaged record, falls back to 1024 as the field comment promises. I also point the field comment at the accessor, so the table has one authoritative home. The stored format and the `saveConfig`/`loadConfig` order are untouched, because the index itself is still what gets persisted.

Examples: with `mailLengthIndex` 3, no method gives a number today, and the new accessor returns 2048. With index 4 it returns 0, meaning unlimited. With index 9 or -1 it returns 1024. A test should check each of the five documented indexes, the default index 2 giving 1024, and at least one out-of-range value on each side giving 1024.

@@ -33,7 +33,7 @@
     int    pageSize    = 0;
     int    protocol    = 1;   // 1=POP3, 2=POP3 SSL, 3=IMAP, 4=IMAP SSL, 5=Web
     int    hostMode    = 0;
-    int    mailLengthIndex = 2; // length limit: 0=160, 1=512, 2=1024, 3=2048, 4=unlimited, else 1024
+    int    mailLengthIndex = 2; // length limit: 0=160, 1=512, 2=1024, 3=2048, 4=unlimited, else 1024; see getMailLengthLimit
     boolean notifyEnabled = false;
     int    intervalIndex = 0; // 1=5min,2=15min,3=30min,4=45min,5=1hr,6=1.5hr,7=2hr, else off
     int    refreshLimit  = 20;
@@ -591,6 +591,30 @@
         return millis;
     }
 
+    /** Maps the mail length index to a character limit; 0 means unlimited
+     *  and an unknown index falls back to 1024. */
+    public final int getMailLengthLimit() {
+        int limit = 1024;
+        switch (mailLengthIndex) {
+            case 0:
+                limit = 160;
+                break;
+            case 1:
+                limit = 512;
+                break;
+            case 2:
+                limit = 1024;
+                break;
+            case 3:
+                limit = 2048;
+                break;
+            case 4:
+                limit = 0;
+                break;
+        }
+        return limit;
+    }
+
     /** Builds the protocol and page-size query parameters; an unknown
      *  protocol resets {@code protocol} to 0 and is left out. */
     public final String getProtocolQuery() {
